Sorting a table gives unreliable results when some rows lack the cell for a sort key. The key is ignored for any pair where either row lacks it, so pairs in one sort are judged by different rules. The comparisons can contradict each other, leaving rows that do have values out of order. We need one consistent ordering: for each key, rows without the cell come after rows that have it, in ascending and descending order alike, and rows that both lack it are decided by the next key. Deleted rows must still come last of all.

The fault is in how the key loop treats CellNotFoundException. Both getCell calls and the comparison sit in one try block, and the handler just continues. If either row lacks the cell, that key contributes nothing for that pair and the next key decides, or the pair ends up equal. That looks harmless for one pair, but it means the rule used depends on which two rows happen to meet. A comparator has to describe one ordering over all rows, and this one does not.

A single key is enough to show it. Take three rows in the order 2, no cell, 1, sorted ascending with a natural number comparator. Today the first and second rows compare as 0, and so do the second and third, while the first and third compare as positive. A stable sort that checks neighbours sees nothing to move and leaves 2 ahead of 1. The row without a value acts as a wall between rows that do have one.

With two keys it becomes an outright cycle. Let P have 1 and 3, let Q lack the first cell and have 2 in the second, and let R have 2 and 1. Ascending, P goes before R on the first key, R goes before Q on the second because 1 is below 2, and Q goes before P on the second because 2 is below 3. No arrangement satisfies all three answers. HierarchicalDatasetTable passes this comparator to Collections.sort, and on current Java runtimes that sort may throw an IllegalArgumentException about the general contract when it detects such inconsistency in a longer list.

The cure is to make absence an answer in its own right. For a given key, a row that has the cell goes before one that does not, and two rows that both lack it tie on that key and move on to the next. Each key then splits the rows into those with a value, ordered by the value comparator, and those without, which form one tied block at the end. Chaining keys of that shape gives a consistent order as long as the value comparators are themselves consistent. The three rows in the first example come out as 1, 2, no cell, and in the second as P, R, Q.

The alternative closest to the present code is to drop a key for the whole sort as soon as any row lacks it. That would also be consistent, but it throws away a key most rows can answer because of one sparse row, and a comparator only ever sees two rows at a time. Passing null to the value comparator for a missing cell is no better: I would be relying on every comparator in the table's class map to accept null, and an absent cell would become indistinguishable from a cell that holds a null value.

Direction needs a decision. At present the whole loop result is negated for descending order, after the delete check, so deleted rows stay last either way. If the result for a missing cell went through the same negation, rows without a value would jump to the front whenever the user reverses the sort. I want them to behave as deleted rows do, so the negation has to apply only to what the value comparator returns. Descending, the first example then gives 2, 1, no cell, and the second gives R, P, Q.

That points to moving the work for one key into its own method, compareByKey, which settles absence first and then applies the comparator and the sort direction. A small findCell turns the exception into null, so each row's absence is known separately; the present shared try block cannot tell which of the two rows was missing the cell. The loop in compare is left with calling this for each entry and stopping at the first non-zero result. Negating inside the loop is equivalent for values, since negation never turns zero into non-zero or the reverse.

For two rows that both have every cell, nothing changes: the same comparator gets the same values in the same order, and a result of 3 is still returned as 3 ascending and -3 descending. The delete check still runs first and its non-zero result still returns before any key is consulted, so a deleted row with a value stays behind a live row without one. Two deleted rows are ordered by their keys as before, now with the same treatment of missing cells.

What callers will notice is that rows lacking a key gather at the end of their group for that key, where previously they could land anywhere and a later key might place them among rows that have it. The constructor and the nested types keep their signatures, so the table's code needs no adjustment. The header comment has to state the new rule, and the sort order deserves a short comment saying what it does not reverse.

A test should pin the 2, no cell, 1 case in both directions, and the P, Q, R case starting from every permutation, since a cycle shows up as a result that depends on the input order. It should also cover two rows that both lack the first cell and differ on the second, checking that the second key decides and follows the direction. Last, it should compare a deleted row that has a value with a live row that lacks one and expect the deleted row to go last.

@@ -1,8 +1,9 @@
 /*
  * Orders dataset row elements for HierarchicalDatasetTable.sort. Rows whose action is DELETE go
  * after all others. Rows in the same group are compared key by key with the listed comparators,
- * and the first non-zero result decides. The entry list is copied on construction, and descending
- * order negates only the key result.
+ * and the first non-zero result decides. For each key, a row that lacks the cell goes after the
+ * rows that have it, so all pairs of rows are ordered by the same rule. The entry list is copied on
+ * construction, and descending order negates only the results of the value comparators.
  */
 package com.callazo.green.web.cjx.data;
 
@@ -34,6 +35,10 @@
         }
     }
 
+    /**
+     * Direction in which cell values are ordered. It does not move deleted rows or rows that lack
+     * the cell of a key; those go last in both directions.
+     */
     protected static enum SortOrder {ascending, descending}
 
     public InternalRowComparator(HierarchicalDatasetTable tableToSort,
@@ -43,6 +48,17 @@
         // comparator's keys.
         this.currentOrderedValueComparators = new ArrayList<ComparatorEntry>(currentOrderedValueComparators);
         this.currentSortOrder = currentSortOrder;
+    }
+
+    /**
+     * Returns the row's cell for the value id, or null when the row lacks it.
+     */
+    private HierarchicalDatasetCell findCell(HierarchicalDatasetRow row, String valueId) {
+        try {
+            return row.getCell(valueId);
+        } catch (CellNotFoundException e) {
+            return null;
+        }
     }
 
     /**
@@ -62,6 +78,26 @@
         return 0;
     }
 
+    /**
+     * Compares two rows by a single key. A row that lacks the cell goes after one that has it, and
+     * two rows that both lack it are equal for this key, so the next key decides.
+     */
+    private int compareByKey(HierarchicalDatasetRow row1, HierarchicalDatasetRow row2,
+                             ComparatorEntry comparatorEntry) {
+        HierarchicalDatasetCell cell1 = findCell(row1, comparatorEntry.valueId);
+        HierarchicalDatasetCell cell2 = findCell(row2, comparatorEntry.valueId);
+        if(cell1 == null) {
+            return cell2 == null ? 0 : 1;
+        }
+        if(cell2 == null) {
+            return -1;
+        }
+        // Compares the cells' values, not the cells. Only this result follows the sort order: a
+        // value result of 3 becomes -3 in descending order, but a missing cell still goes last.
+        int valueResult = comparatorEntry.valueComparator.compare(cell1.getValue(), cell2.getValue());
+        return currentSortOrder == SortOrder.ascending ? valueResult : 0 - valueResult;
+    }
+
     public int compare(Element row1, Element row2) {
 
         HierarchicalDatasetRow hdsRow1 = (HierarchicalDatasetRow)row1.getData();
@@ -69,22 +105,11 @@
         int compareResult = internalCompare(hdsRow1, hdsRow2);
         if(compareResult == 0) {
             for(ComparatorEntry comparatorEntry : currentOrderedValueComparators) {
-                try {
-                    HierarchicalDatasetCell cell1 = hdsRow1.getCell(comparatorEntry.valueId);
-                    HierarchicalDatasetCell cell2 = hdsRow2.getCell(comparatorEntry.valueId);
-                    // Compares the cells' values, not the cells; if either row lacks the cell,
-                    // this key is skipped for the pair.
-                    compareResult =  comparatorEntry.valueComparator.compare(cell1.getValue(), cell2.getValue());
-                    if(compareResult != 0) {
-                        break;
-                    }
-                } catch (CellNotFoundException e) {
-                    continue;
+                compareResult = compareByKey(hdsRow1, hdsRow2, comparatorEntry);
+                if(compareResult != 0) {
+                    break;
                 }
             }
-            // Applied only after the delete check, so deleted rows stay last in descending order
-            // too: a key result of 3 becomes -3, but a delete ordering of 1 is returned unchanged.
-            compareResult =  currentSortOrder == SortOrder.ascending ? compareResult : 0 - compareResult;
         }
         return compareResult;
     }
